Listeners of the VPN rest-time manager receive (code, value) pairs whose codes are bare integers: -1, 2, 4, 5, 6 and 7. The internal connection state also uses bare 4 and 7, and the one-hour threshold is written as a raw 3600000 twice. Anyone handling these events has to read the class comment to learn what each number means. It is also easy to mistake the state 4 for the tick code 4. The event codes should be readable by name, for listeners as well as inside the class. The values actually sent and the behaviour must not change.

Every message the manager sends travels as a Pair<Integer, Long> built from an integer literal. In startCountdown, an already-passed target sends (-1, 0L), the finish callback sends (5, 0L) and each tick sends (4, time). tryDisconnecting sends (7, 0L), tryConnect sends (2, 0L) and saveRestEndTime sends (6, 0L). The numbers are explained only in comments: the header comment lists them in prose, and the startCountdown and tryConnect comments mention some of them. A listener has to repeat the same literals to tell events apart. I know the home view model only forwards the pair into a live-data holder, so whatever observes that holder probably compares the same raw numbers.

The state field makes this worse. tryDisconnecting sets state to 7 and sends code 7 in the next line. tryConnect sets state to 4, and isRestActive asks whether state == 4. Read quickly, that check looks like it is about the countdown tick code 4, which is a different thing. The two sets of meanings happen to share numbers, and nothing in the code separates them. The initial state is the implicit default 0, which the field comment calls inactive, but the declaration never says so.

The threshold in tryConnect is a third bare number. It appears as 3600000 in the comparison and again in the new end time. Only the comment near it says that this means one hour.

The fix I want is plain named constants. I will add public int constants for the event codes, one per code, with the same values as today. Code that handles the events can then use the names, while code that still compares raw numbers keeps working because the values are identical. The state gets its own private constants for idle, connected and disconnected. That keeps it apart from the event codes, even though connected and disconnected keep the values 4 and 7. The field is explicitly initialised to the idle constant, whose value is 0, the same as the implicit default. The hour becomes a private long written as 60 * 60 * 1000L, and the one-second tick interval passed to the countdown helper gets a name too.

An enum would be clearer still, but I am not taking that route. The Listener interface is typed on Pair<Integer, Long>, and the home view model binds it as a method reference that posts the pair onward. Changing the element type would break that caller and everything observing the live data. Int constants keep the public contract exactly as it is. I am also keeping state values 4 and 7 rather than renumbering them. Nothing outside the class reads state directly; it is only exposed through isRestActive. Even so, keeping the values means nothing hidden can depend on a change.

Two examples show that behaviour is unchanged. Suppose 90 minutes are left when tryConnect runs. getRemainingRestMillis returns 5,400,000, which is greater than 3,600,000. Listeners get (2, 0) today, and after the change they get (CODE_REST_ENOUGH, 0), which boxes to the same Integer 2. Now suppose 30 minutes are left and extend is true. 1,800,000 is not above the threshold, so saveRestEndTime is called with now plus 3,600,000. Listeners get (6, 0) from the save, and state becomes 4. With the constants, the stored end is now plus ONE_HOUR_MILLIS, which is the same 3,600,000. The pair is (CODE_SAVED, 0) and the state is STATE_CONNECTED, also 4. The remaining time is then a full hour, so a test that expects more than 29 minutes left still holds.

For edge cases, the comparison stays strict. With exactly 3,600,000 remaining, the extend path is still taken, as it is now. The old literal was an int promoted to long during the addition; the constant is already a long, which gives the same sum. In startCountdown, the countdown <= 0 check is unchanged, so a target equal to elapsedRealtime still sends the expired code, -1. The finish callback still sets the flag before it sends the finished code. The tick still passes its time as the value. Listener order and duplicate delivery in notifyListeners are untouched.

Several comments need updating so they stay true. The header comment lists the codes by number and should name the constants instead. The state field comment talks about 4, 7 and the initial 0. The startCountdown doc mentions (-1, 0) and (5, 0). The tryConnect comment mentions (2, 0). Each of these should refer to the new names, so the prose and the code do not drift apart again.

A test should pin down the numeric values of the public constants: -1, 2, 4, 5, 6 and 7. Observers may still compare raw numbers, so those values are effectively part of the protocol. It should also check that tryDisconnecting delivers CODE_DISCONNECTING to a registered listener, and that isRestActive turns true after tryConnect and false after tryDisconnecting. Finally, it should check that tryConnect with extend and less than an hour left leaves close to an hour remaining.

@@ -1,8 +1,10 @@
 /*
- * Keeps the rest end time as a wall-clock timestamp in YoloCacheStorage, plus a state code, and
- * broadcasts (code, value) pairs to registered listeners. Listeners get 2 when connecting with
- * more than an hour left and 6 after each save. A countdown reports 4 on each tick with its time,
- * 5 when it finishes and -1 when its target has already passed. They get 7 on tryDisconnecting.
+ * Keeps the rest end time as a wall-clock timestamp in YoloCacheStorage, plus a state, and
+ * broadcasts (code, value) pairs to registered listeners using the CODE_ constants below.
+ * Listeners get CODE_REST_ENOUGH when connecting with more than an hour left and CODE_SAVED after
+ * each save. A countdown reports CODE_TICK on each tick with its time, CODE_FINISHED when it
+ * finishes and CODE_EXPIRED when its target has already passed. They get CODE_DISCONNECTING on
+ * tryDisconnecting.
  * Each save also arms Core's forced disconnect for the seconds left.
  */
 package com.fast.vpn.vip;
@@ -22,11 +24,27 @@
 
 public class VpnTimeStatusManager {
 
+    // Codes sent to listeners as the first element of the pair; the values are part of what
+    // listeners compare against and must stay as they are.
+    public static final int CODE_EXPIRED = -1;
+    public static final int CODE_REST_ENOUGH = 2;
+    public static final int CODE_TICK = 4;
+    public static final int CODE_FINISHED = 5;
+    public static final int CODE_SAVED = 6;
+    public static final int CODE_DISCONNECTING = 7;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTED = 4;
+    private static final int STATE_DISCONNECTED = 7;
+
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     /**
-     * 4 once tryConnect has run, 7 after tryDisconnecting; the initial 0 counts as inactive for
-     * isRestActive.
+     * STATE_CONNECTED once tryConnect has run, STATE_DISCONNECTED after tryDisconnecting; the
+     * initial STATE_IDLE counts as inactive for isRestActive.
      */
-    private int state;
+    private int state = STATE_IDLE;
 
     private ArrayList<Listener> listeners;
 
@@ -48,8 +66,8 @@
 
     /**
      * The target l is compared against SystemClock.elapsedRealtime, not the wall clock. At or
-     * before that time, listeners get (-1, 0) and no countdown starts. The finish callback sets
-     * the flag before reporting (5, 0).
+     * before that time, listeners get (CODE_EXPIRED, 0) and no countdown starts. The finish
+     * callback sets the flag before reporting (CODE_FINISHED, 0).
      */
     private void startCountdown(View view, long l) {
         if (view == null) return;
@@ -58,19 +76,19 @@
         long countdown = l - currentTime;
 
         if (countdown <= 0) {
-            notifyListeners(new Pair<>(-1, 0L));
+            notifyListeners(new Pair<>(CODE_EXPIRED, 0L));
             return;
         }
-        GranadaDenigrates_2.OverslanderLubricant().EndearsProcrastinatively(view, l, 1000L, new TubfulMouthless.AphorizeNonvocalness_2.FreshestWimblelike() {
+        GranadaDenigrates_2.OverslanderLubricant().EndearsProcrastinatively(view, l, TICK_INTERVAL_MILLIS, new TubfulMouthless.AphorizeNonvocalness_2.FreshestWimblelike() {
             @Override
             public void GranadaDenigrates(View view) {
                 com.fast.vpn.OverslanderLubricant_2.LhDistributional = true;
-                notifyListeners(new Pair<>(5, 0L));
+                notifyListeners(new Pair<>(CODE_FINISHED, 0L));
             }
 
             @Override
             public void AphorizeNonvocalness(View view, long time) {
-                notifyListeners(new Pair<>(4, time));
+                notifyListeners(new Pair<>(CODE_TICK, time));
             }
         });
     }
@@ -94,8 +112,8 @@
     }
 
     public void tryDisconnecting() {
-        state = 7;
-        notifyListeners(new Pair<>(7, 0L));
+        state = STATE_DISCONNECTED;
+        notifyListeners(new Pair<>(CODE_DISCONNECTING, 0L));
     }
 
     // Extends the rest end time by the given number of seconds
@@ -106,18 +124,19 @@
     }
 
     public void tryConnect(boolean extend) {
-        // With more than one hour left, listeners get (2, 0) and the end stays. Otherwise extend
-        // replaces the end with now plus one hour, so 30 min left becomes 60 min, not 90.
-        if (getRemainingRestMillis() > 3600000) {
-            notifyListeners(new Pair<>(2, 0L));
+        // With more than one hour left, listeners get (CODE_REST_ENOUGH, 0) and the end stays.
+        // Otherwise extend replaces the end with now plus one hour, so 30 min left becomes 60 min,
+        // not 90.
+        if (getRemainingRestMillis() > ONE_HOUR_MILLIS) {
+            notifyListeners(new Pair<>(CODE_REST_ENOUGH, 0L));
         } else if (extend) {
-            saveRestEndTime(System.currentTimeMillis() + 3600000);
+            saveRestEndTime(System.currentTimeMillis() + ONE_HOUR_MILLIS);
         }
-        state = 4;
+        state = STATE_CONNECTED;
     }
 
     public boolean isRestActive() {
-        return state == 4;
+        return state == STATE_CONNECTED;
     }
 
     public void updateVipView(boolean show, View textView) {
@@ -142,7 +161,7 @@
         YoloCacheStorage.put("sp_key_app_connected_rest_time", l);
         MMKVStore.INSTANCE.setForceDisconnectEnable(true);
         Core.INSTANCE.setForceDisconnectTimeInSecond(getRemainingRestMillis() / 1000);
-        notifyListeners(new Pair<>(6, 0L));
+        notifyListeners(new Pair<>(CODE_SAVED, 0L));
     }
 
     public long getRestEndTime() {
